When an ad response carries several entries, the VAST client looks only at the first one. If that entry is null, empty, "noad" or "error", the load fails even when a later entry holds a playable ad. When the first does load, the others are lost, so a player that cannot play it has to send a new request. A load should succeed if any entry is usable. Callers should be able to step through the rest with `moveToNextVast()` and ask `getRemainingVastCount()` how many are left. Responses with no usable entry must report exactly what they report today.

The response handler parses the response into a list of `VastAd2`, rejects a null list with 104 and an empty one with 118, and then takes `vastAds.get(0)` and never touches the list again. Everything after that depends on this one entry: a null entry gives 119, and otherwise its status picks between `notifyLoaded`, `notifyNoAd` and `notifyFailed`. The list type and the size check already admit more than one entry, so the limit comes purely from that single index.

That costs the caller in two ways. The first is a load that fails without need: a first entry with status "noad" ends in `notifyNoAd` although the second may be "isad" with a perfectly good URL. The second appears after a successful load. Only one URL is kept, so a player that chokes on it has nothing else to try, although the same response may have delivered an alternative.

I want to separate two questions that the current status chain answers together: which entries can be loaded, and what to report when none can. The first becomes a pass over the whole list that collects the URL of each "isad" entry whose URL is not empty. The second stays a status chain almost identical to the present one, but it is reached only when the collected list is empty.

For the failure report I keep the first entry as the one that decides. An alternative is to rank the failures and report the most telling, say "error" above "noad", but that changes codes for responses that fail today, and callers may well branch on them. With the first entry in charge, every response without a loadable entry gives the same code, text and listener method as now. The only responses whose result changes are those where a later entry is loadable and the first is not.

Take a response with two entries, the first "noad" and the second "isad" with URL "B". Today the handler reads the first, calls `notifyNoAd` and leaves `vastUrl` as it was. Under the new lines the collected list is just "B", so `setVastUrl` receives "B", `notifyLoaded` runs, and `getRemainingVastCount()` returns 0, since nothing is left behind the current one.

Now take three "isad" entries with URLs "A", "B" and "A". Today the result is "A" and the rest vanishes. Afterwards "A" is still current, so a caller that only knows `getVastUrl()` gets what it gets now, but one alternative remains. `moveToNextVast()` returns true and makes "B" current, and a second call returns false and leaves "B" in place. The repeated "A" is dropped during collection, because offering a URL that has just failed to play is no help.

The null entry needs care because of the metrics. At present a null first entry returns right after the 119 failure, before the response metric and the ad-ID metric are set, whereas every status branch carries on into them. I keep that difference: the early return survives for a null first entry when nothing is loadable. If the first entry is null but a later one loads, the handler continues into the metrics like any other load, which fits what they record. Null entries further down are simply skipped during collection.

The alternatives need somewhere to live between the load and the moment the player gives up. I hold them in a private list beside `vastUrl`, and a request changes both only when its load succeeds. The field already keeps its earlier value on every other outcome, and the alternatives should follow the same rule; otherwise a failed reload would leave an old current URL with its fallbacks gone. The comment on `requestAd` says so, since a caller would otherwise have to guess.

Threading matters here because a response is probably delivered off the main thread, while `moveToNextVast()` is most naturally called from player code on it. Replacing the list and the current URL must look like one step, or a caller could pair a fresh URL with stale alternatives. I guard both with a dedicated lock object rather than the instance's own monitor: `requestAd` is a synchronized method, and a player asking for its next ad should not have to wait for a request that is being sent.

Both paths go through `setVastUrl` instead of writing the field. `AdInterstitialLoader` extends this class, and it or another subclass may override the setter; the handler already calls it today, so an override keeps seeing every URL that becomes current. The price is that an override runs while the lock is held, which I accept because the lock is private and nothing else waits on it for long. The setter itself leaves the alternatives alone, and I note that on it.

I do not let `moveToNextVast()` call the listener. Firing `onLoaded` again would make one request look like two loads, and a caller that starts playback or counts loads there would be surprised. A boolean result suffices: the caller knows at once whether to read `getVastUrl()` again or to give up. Nor do I skip ahead automatically, since only the player knows that a URL has failed.

The new public methods are additions, and the helpers are private, so existing signatures stay as they are. I also considered handing out the whole list of URLs and leaving the position to the caller, but then `getVastUrl()` would go on returning the first URL while the player is on the third, and code that reads it elsewhere would be wrong. Moving the current URL keeps one answer to which ad is in use.

Several comments turn false with this and have to be corrected along with the code: the overview at the top that speaks of reading only the first entry, the description of `vastUrl`, the remark that further entries are ignored, and the one on `notifyNoAd`, which now applies only when no entry can be loaded. Of the three status strings, "isad" is now needed in two methods, so I give "isad", "noad" and "error" private constants.

Tests should pin the unchanged side first: single-entry responses for null, a missing status, "noad", "error", "isad" with an empty URL and an unknown status such as "pending" must still give 119, 115, the no-ad call, 116, 120 and 117 with "unknown AD status : pending". Then come the mixed lists, including a null first entry followed by a loadable one, and an "error" followed by a "noad", which must still give 116. Last, a test should step through the alternatives to the end, check the false result with the URL unchanged, and confirm that a failed second request leaves both the URL and the remaining count alone.

@@ -1,10 +1,11 @@
 /*
- * Requests a single VAST ad and exposes its VAST URL after a successful load. requestAd checks the
+ * Requests VAST ads and exposes one VAST URL at a time after a successful load. requestAd checks the
  * permission and ad unit, builds a callback, and sends the request at once, or after 50 ms on a
- * worker if the keyguard is up. The callback checks the ad type, parses the response, reads only
- * the first parsed entry and dispatches on its status to notifyLoaded, notifyNoAd or notifyFailed,
- * each of which reaches the listener on the main thread. Timers in metricsTracker run across the
- * callbacks and are sent once a status has been handled.
+ * worker if the keyguard is up. The callback checks the ad type, parses the response and collects
+ * the URLs of all loadable entries. The first one becomes the current URL and the others wait for
+ * moveToNextVast. If no entry is loadable, the first entry alone decides between notifyNoAd and
+ * notifyFailed. Each notify method reaches the listener on the main thread. Timers in
+ * metricsTracker run across the callbacks and are sent once a status has been handled.
  */
 package ad.client;
 
@@ -35,6 +36,7 @@
 import parser.VastJsonParser;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,13 @@
      */
     public static final String[] SUPPORTED_AD_TYPES = {"vast"};
 
+    /**
+     * Known status values of a response entry, matched exactly and case-sensitively.
+     */
+    private static final String STATUS_AD = "isad";
+    private static final String STATUS_NO_AD = "noad";
+    private static final String STATUS_ERROR = "error";
+
     public Context context;
     public String adUnitId;
     public KeyguardManager keyguardManager;
@@ -67,10 +76,20 @@
     public String mediationId = null;
     public AdLoadCallback listener;
     /**
-     * Set only when the status is "isad" with a non-empty URL; every other outcome leaves the
-     * earlier value in place.
+     * Set when a response holds an entry with status "isad" and a non-empty URL, and again by
+     * moveToNextVast; every other outcome leaves the earlier value in place.
      */
     public String vastUrl = null;
+    /**
+     * Loadable URLs of the last loaded response that have not been current yet, in response order.
+     * Replaced together with vastUrl, so a failed request leaves both as they were.
+     */
+    private List<String> remainingVastUrls = new ArrayList<String>();
+    /**
+     * Guards remainingVastUrls and its step into vastUrl. It is separate from the instance's
+     * monitor, which requestAd holds while it sends.
+     */
+    private final Object vastUrlsLock = new Object();
     public Map<String, String> extraParams = null;
 
     public AdMetricsTracker metricsTracker;
@@ -107,6 +126,28 @@
     }
 
     /**
+     * Collects the VAST URL of every loadable entry, in response order. An entry is loadable if
+     * its status is "isad" and its URL is not empty; null entries and repeated URLs are skipped.
+     *
+     * @param vastAds parsed entries of one response
+     * @return the loadable URLs, empty if there are none
+     */
+    private static List<String> collectVastUrls(List<VastAd2> vastAds) {
+        List<String> vastUrls = new ArrayList<String>();
+        for (VastAd2 vastAd : vastAds) {
+            if (vastAd == null || !STATUS_AD.equals(vastAd.getStatus())) {
+                continue;
+            }
+            String vastUrl = vastAd.getVast();
+            // A repeated URL is no alternative to itself.
+            if (!TextUtils.isEmpty(vastUrl) && !vastUrls.contains(vastUrl)) {
+                vastUrls.add(vastUrl);
+            }
+        }
+        return vastUrls;
+    }
+
+    /**
      * Add parameter
      * パラメータを追加
      *
@@ -125,6 +166,9 @@
     /**
      * Request ad
      * 広告をリクエスト
+     *
+     * A successful load replaces the current VAST URL and its alternatives; a failed one leaves
+     * both in place.
      */
     public synchronized void requestAd() {
         AdLog.debug("[ START AD REQUEST ]");
@@ -164,7 +208,7 @@
                 }
 
                 // A null result is a parse failure (104) and an empty list a separate failure
-                // (118); only index 0 is read, so any further entries are ignored.
+                // (118); otherwise every entry is considered.
                 List<VastAd2> vastAds = VastJsonParser.parse(copiedResponse);
                 if (vastAds == null) {
                     AdLog.warn("Failed to parse AD JSON");
@@ -177,41 +221,23 @@
                                                 "no VAST data found"));
                     return;
                 }
-                VastAd2 vastAd = vastAds.get(0);
-                if (vastAd == null) {
-                    notifyFailed(new ErrorInfo2(119,
-                                                "VAST data is null"));
-                    return;
-                }
-                // The status decides the outcome: "isad" with a non-empty URL loads and "isad"
-                // with an empty one fails with 120. "noad" reports no ad, "error" gives 116 and
-                // null gives 115. Anything else gives 117 with the value appended, so "pending"
-                // yields "unknown AD status : pending".
-                String status = vastAd.getStatus();
-                if (status == null) {
-                    notifyFailed(new ErrorInfo2(115,
-                                                "AD status is null"));
-                } else if ("isad".equals(status)) {
-                    String vastUrl = vastAd.getVast();
-                    if (!TextUtils.isEmpty(vastUrl)) {
-                        setVastUrl(vastUrl);
-                        notifyLoaded();
-                    } else {
-                        notifyFailed(new ErrorInfo2(120,
-                                                    "VAST is empty"));
+                // One loadable entry is enough, wherever it stands in the response. Without any,
+                // the first entry decides what is reported.
+                List<String> vastUrls = collectVastUrls(vastAds);
+                if (!vastUrls.isEmpty()) {
+                    applyVastUrls(vastUrls);
+                    notifyLoaded();
+                } else {
+                    VastAd2 firstVastAd = vastAds.get(0);
+                    if (firstVastAd == null) {
+                        notifyFailed(new ErrorInfo2(119,
+                                                    "VAST data is null"));
+                        return;
                     }
-                } else if ("noad".equals(status)) {
-                    notifyNoAd();
-                } else if ("error".equals(status)) {
-                    notifyFailed(new ErrorInfo2(116,
-                                                "AD status is error"));
-                } else {
-                    notifyFailed(new ErrorInfo2(117,
-                                                "unknown AD status : " + status));
-                }
-                // Every status branch falls through to here, so metrics are sent whether the
-                // status loaded or failed; the earlier returns skip them, and the ad-ID metric is
-                // always null.
+                    notifyNotLoadable(firstVastAd);
+                }
+                // A load and every status failure fall through to here, so metrics are sent for
+                // both; the earlier returns skip them, and the ad-ID metric is always null.
                 metricsTracker.setResponseMetric(new AdResponseMetric(copiedResponse));
                 metricsTracker.setAdIdMetric(new AdIdMetric(null));
                 metricsTracker.stop(d_2.POST_PROCESSING_TIME);
@@ -339,12 +365,66 @@
         return adUnitId;
     }
 
+    /**
+     * Get the current VAST URL
+     * 現在のVAST URLを取得
+     *
+     * @return the first loadable URL of the last loaded response, or the one that
+     *         {@link #moveToNextVast()} has moved to since; null before the first load
+     */
     public String getVastUrl() {
         return vastUrl;
     }
 
+    /**
+     * Move on to the next VAST of the last loaded response, for example when the current one
+     * cannot be played. No request is sent and the listener is not called.
+     * 次のVASTに切り替え
+     *
+     * @return true if {@link #getVastUrl()} now returns the next URL, false if none was left and
+     *         the current URL stays
+     */
+    public boolean moveToNextVast() {
+        synchronized (vastUrlsLock) {
+            if (remainingVastUrls.isEmpty()) {
+                return false;
+            }
+            setVastUrl(remainingVastUrls.remove(0));
+            return true;
+        }
+    }
+
+    /**
+     * Get the number of VASTs left after the current one
+     * 残りのVASTの数を取得
+     *
+     * @return how many times {@link #moveToNextVast()} can still succeed without a new load
+     */
+    public int getRemainingVastCount() {
+        synchronized (vastUrlsLock) {
+            return remainingVastUrls.size();
+        }
+    }
+
+    /**
+     * Changes the current URL only; the alternatives of the last load are kept.
+     */
     public void setVastUrl(String vastUrl) {
         this.vastUrl = vastUrl;
+    }
+
+    /**
+     * Makes the first URL current and keeps the others as alternatives, dropping those of the
+     * previous load.
+     *
+     * @param vastUrls loadable URLs of one response, at least one
+     */
+    private void applyVastUrls(List<String> vastUrls) {
+        synchronized (vastUrlsLock) {
+            remainingVastUrls = new ArrayList<String>(vastUrls.subList(1, vastUrls.size()));
+            // Through the setter, so that an override sees every URL that becomes current.
+            setVastUrl(vastUrls.get(0));
+        }
     }
 
     /**
@@ -365,6 +445,32 @@
         });
     }
 
+    /**
+     * Reports why an entry could not be loaded. "noad" reports no ad, "isad" can only get here
+     * with an empty URL and gives 120, "error" gives 116 and null gives 115. Anything else gives
+     * 117 with the value appended, so "pending" yields "unknown AD status : pending".
+     *
+     * @param vastAd first entry of a response without any loadable entry
+     */
+    private void notifyNotLoadable(VastAd2 vastAd) {
+        String status = vastAd.getStatus();
+        if (status == null) {
+            notifyFailed(new ErrorInfo2(115,
+                                        "AD status is null"));
+        } else if (STATUS_AD.equals(status)) {
+            notifyFailed(new ErrorInfo2(120,
+                                        "VAST is empty"));
+        } else if (STATUS_NO_AD.equals(status)) {
+            notifyNoAd();
+        } else if (STATUS_ERROR.equals(status)) {
+            notifyFailed(new ErrorInfo2(116,
+                                        "AD status is error"));
+        } else {
+            notifyFailed(new ErrorInfo2(117,
+                                        "unknown AD status : " + status));
+        }
+    }
+
     public void notifyFailed(final ErrorInfo2 errorInfo) {
         if (listener == null) {
             return;
@@ -380,7 +486,8 @@
     }
 
     /**
-     * A "noad" status is reported through onNotExistAvailableAd, not through onFailed.
+     * A "noad" status of the first entry is reported through onNotExistAvailableAd, not through
+     * onFailed, and only if no other entry of the response is loadable.
      */
     public void notifyNoAd() {
         if (listener == null) {
